The registration mode tabs forget their selection whenever the screen is recreated, for example on rotation or after the process is restored. The view always comes back on the user tab, so someone who picked master silently lands on user and the form asks for the wrong kind of registration. A tab chosen in code before the first layout pass is also overridden by the startup reset, without the listener being told. The selected tab should survive recreation, a selection made early should stick, and the screen should hear about a restored tab so its layouts match.

Today the view keeps the selected tab only in the `currentTab` field. `onFinishInflate` wires up the children and animators and then posts `selectUserTabInstantly`, which calls `setActiveTabWithoutAnimation(TAB_USER)`. The comment on that post says it outright: it sets `currentTab` back to `TAB_USER` even if `setTab` ran before the post. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the field is never written into the view's saved state.

That matters because the registration screen uses `getCurrentTab()` to decide what is being registered: it compares it to `TAB_MASTER` to set `isCardReg`, and it installs a listener that switches between a master layout and a user layout. Take a user who taps master and then rotates the device. Under the present code the new view starts with `currentTab` at 0, the posted runnable applies the user look, `getCurrentTab()` returns 0 and `isCardReg` becomes false, while the user thought they were on master. With the change, the saved state carries tab 1, restore sets `currentTab` to 1 and applies the master look, the listener receives 1, and the posted runnable later reapplies master rather than user.

The second case is a call to `setTab(TAB_MASTER)` that lands before the posted runnable executes. Today `currentTab` becomes 1, the listener hears 1, the master-in animations start, and then the runnable sets `currentTab` to 0 and snaps the views to the user look without telling the listener. The screen is left showing the master layout under a user tab. With the change the runnable applies whatever `currentTab` holds, so it snaps to master and the listener's view of the world stays true.

So the fix has two halves. The posted runnable should apply the current tab instead of forcing the user tab, and the view should save and restore the current tab with its instance state. I rename the runnable to `applyCurrentTabInstantly` because the old name would now lie; it is private, so no caller depends on it.

For saving, I follow the usual pattern for custom views: a static nested `SavedState` extending `BaseSavedState`, which wraps the superclass state and adds one int. `BaseSavedState` is a nested type of `View`, so it is reachable by simple name from this `FrameLayout` subclass; the `Parcelable.Creator` is spelled out in full. This needs `android.os.Parcel` and `android.os.Parcelable` imports. I prefer this over returning a `Bundle`, because a `BaseSavedState` chains the superclass state cleanly and is what the framework expects from `onSaveInstanceState`. Saving also requires the view to have an id; the binding exposes it as `regModeTabs`, so it probably has one in the layout, which is enough for the framework to store and hand back the state.

In `onRestoreInstanceState` I pass anything that is not my `SavedState` straight to the superclass, as the pattern demands. Otherwise I restore the super state, remember the tab that was current, call `setActiveTabWithoutAnimation` with the saved tab, and notify the listener if the tab differs from what was current. A restored selection should not animate, because the user did not just make it, so the instant path is the right one.

Notifying the listener on restore is a deliberate choice. The screen's listener toggles the master and user layouts, and plain visibility is not part of view state, so without a callback the screen would show the default layout under a restored master tab. The listener is most likely installed while the fragment sets up its views, which comes before state restoration, so it should be in place when restore runs; if it is not, the null check simply skips the call. When the saved tab equals the default `TAB_USER`, nothing changes and the listener is not called, which matches today's startup, where the listener hears nothing about the initial user tab.

There is an ordering question with the posted runnable. Restore happens after `onFinishInflate` (the view must exist to be restored), and the post runs once the message queue gets to it or the view is attached. Whichever comes first, the runnable now only reapplies `currentTab`, so applying the same state twice is harmless. This is the reason the runnable must stop forcing `TAB_USER`; otherwise it would undo the restore.

Another gap appears once the instant path can run while an animation is in flight. `setTab` may start the shared animators just before the posted runnable or a restore calls `applyTabStateInstantly`. The animators would then keep writing alpha, scale and colour onto views that were just snapped to their resting values, and the final look would come from whichever animation frame wins. So the instant path has to cancel the animators first. `animateTabTransition` already begins with eight `cancel()` calls; I move those into a private `cancelAnimations` helper and call it from both `animateTabTransition` and `setActiveTabWithoutAnimation`. The transition keeps its existing behaviour: it still cancels everything before retargeting.

Cancelling in the instant path relies on the animators being non-null. They are created in `onFinishInflate`, and both callers of the instant path, the posted runnable and the restore, run after that, so no guard is needed. `setTab` itself I leave alone: same check for a change, listener called before the animation starts, same targets.

Edge cases. If `setTab` was called with a value other than the two constants, `currentTab` holds that value, it is saved and restored as is, and `setActiveTabWithoutAnimation` leaves the views untouched, exactly as its existing if/else already does for such values. The listener documentation already says it may receive any value passed to `setTab`; I extend it to say that a restored value is reported too. The only other case where a caller sees a difference is the early `setTab` one above: the posted runnable no longer resets `currentTab` to `TAB_USER`. That is precisely what the task asks for, and the comments that described the reset, the one on the post and the file header, have to be corrected, along with the Javadoc on the instant setter, which now also cancels running animations.

A test should cover three things. First, save and restore with master selected: after restore `getCurrentTab()` returns `TAB_MASTER`, the listener was called once with `TAB_MASTER`, and after the posted runnable the master logo's alpha is 1 and the user logo's is 0. Second, save and restore with user selected: the listener is not called. Third, `setTab(TAB_MASTER)` before the posted runnable: once the looper is drained, `getCurrentTab()` is still `TAB_MASTER` and the master title's scale is 1 rather than whatever a cancelled animation frame had left.

@@ -1,7 +1,9 @@
 /*
  * Two tabs, user and master, each with a logo, a title and an indicator, switched with animations.
  * onFinishInflate sets up the child views, pivots and animators, and posts an instant switch to
- * the user tab. A tap, or setTab from outside, updates currentTab, notifies the listener, then
+ * the current tab, which is the user tab unless setTab or restored instance state chose another.
+ * The current tab is saved with the view's instance state, so it survives recreation.
+ * A tap, or setTab from outside, updates currentTab, notifies the listener, then
  * animates the new tab in and the other out. applyTabStateInstantly holds the resting values: full
  * size and accent colour when active, 0.7 scale and secondary colour when inactive.
  */
@@ -12,6 +14,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +102,29 @@
     }
 
     /**
-     * Run from the post in onFinishInflate. It sets the user tab's look without notifying the
-     * listener.
-     */
-    private void selectUserTabInstantly() {
-        setActiveTabWithoutAnimation(TAB_USER);
+     * Run from the post in onFinishInflate. It applies the look of whatever tab is current by
+     * then, without notifying the listener: TAB_USER by default, or the tab chosen through setTab
+     * or restored from saved state before the post ran.
+     */
+    private void applyCurrentTabInstantly() {
+        setActiveTabWithoutAnimation(currentTab);
+    }
+
+    /**
+     * Stops every shared animator, so none from an earlier switch keeps driving a view. Used
+     * before retargeting them and before jumping to a resting state without animation.
+     */
+    private void cancelAnimations() {
+        fadeInAnimator.cancel();
+        indicatorIncreaseAnimator.cancel();
+        textSizeIncreaseAnimator.cancel();
+
+        fadeOutAnimator.cancel();
+        indicatorDecreaseAnimator.cancel();
+        textSizeDecreaseAnimator.cancel();
+
+        userTextColorAnimator.cancel();
+        masterTextColorAnimator.cancel();
     }
 
     /**
@@ -111,16 +133,7 @@
      * animations midway and starts the in-animations on the user views.
      */
     private void animateTabTransition(ImageView activeLogo, TextView activeTitle, View activeIndicator, ImageView inactiveLogo, TextView inactiveTitle, View inactiveIndicator) {
-        fadeInAnimator.cancel();
-        indicatorIncreaseAnimator.cancel();
-        textSizeIncreaseAnimator.cancel();
-
-        fadeOutAnimator.cancel();
-        indicatorDecreaseAnimator.cancel();
-        textSizeDecreaseAnimator.cancel();
-
-        userTextColorAnimator.cancel();
-        masterTextColorAnimator.cancel();
+        cancelAnimations();
 
         fadeInAnimator.setTarget(activeLogo);
         indicatorIncreaseAnimator.setTarget(activeIndicator);
@@ -167,9 +180,11 @@
     }
 
     /**
-     * Unlike setTab, this neither checks for a change nor calls the listener.
+     * Unlike setTab, this neither checks for a change nor calls the listener. Any running
+     * transition is cancelled first, so it cannot overwrite the resting values afterwards.
      */
     private void setActiveTabWithoutAnimation(int tab) {
+        cancelAnimations();
         currentTab = tab;
         if (tab == TAB_USER) {
             applyTabStateInstantly(userLogo, userTitle, userIndicator, masterLogo, masterTitle, masterIndicator);
@@ -226,10 +241,10 @@
         userTab.setOnClickListener(this::onUserTabClick);
         masterTab.setOnClickListener(this::onMasterTabClick);
 
-        // Posted rather than called directly, so the user state is applied after the current
-        // message finishes. It sets currentTab back to TAB_USER even if setTab ran before the
-        // post.
-        userLogo.post(RegModeTabsView.this::selectUserTabInstantly);
+        // Posted rather than called directly, so the tab state is applied after the current
+        // message finishes. It applies currentTab as it stands then, so a tab chosen through
+        // setTab or restored from saved state before the post is kept rather than reset.
+        userLogo.post(RegModeTabsView.this::applyCurrentTabInstantly);
     }
 
     public void setListener(TabListener listener) {
@@ -255,10 +270,75 @@
         }
     }
 
-    /**
-     * Receives TAB_USER, TAB_MASTER, or any other value passed to setTab.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tab = currentTab;
+        return state;
+    }
+
+    /**
+     * Applies the saved tab without animation. The listener is told when the restored tab differs
+     * from the current one, so the screen can match its layouts to the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousTab = currentTab;
+        setActiveTabWithoutAnimation(savedState.tab);
+        if (previousTab != savedState.tab && listener != null) {
+            listener.onTabSelected(savedState.tab);
+        }
+    }
+
+    /**
+     * Receives TAB_USER, TAB_MASTER, or any other value passed to setTab or restored from saved
+     * state.
      */
     public interface TabListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Instance state of the view: the superclass state plus the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tab = TAB_USER;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
